The main screen's tests leave gaps in what they promise. Tab switching is checked for some tabs only. A pending push is only tried together with a deep link to the same page, so a push that opens nothing could go unnoticed. The forced update is never actually backed out of, and cancelling an ordinary update does not check that the dialog closes. Static state is also restored by hand in some tests and not in others, so one failure can spill into the next. Please close these gaps without losing any existing check.

The header comment of this test class promises that tests changing static state restore it in finally blocks. That holds for the two update tests, which set the version header back, and for the test that sets a jump path and a push together. It does not hold for aDeepLinkPathOpensItsPageOnlyOnce, which assigns MainActivity.jumpPath in its first line with no try around it.

Even where a finally exists it is partial. The combined test resets jumpPath but not PushHelper.pushBean. If the wait for either page fails, the report may stay pending, and the next test that builds the activity could then open a page it never asked for. That would look like a second, unrelated failure and send someone looking in the wrong place.

I want the restoring in one step that runs after every test, passed or failed. JUnit's After fits. It clears the jump path and the push report, and sets the version header to AppUtils.getAppVersionName().orEmpty(), the value the two finally blocks already use. The alternative is one more try block per test, but that is the pattern that has already been forgotten once, and it indents every body for no gain.

Running that step after tests that never touch this state should be harmless: null is the idle value for both pending pages, and the header gets what the update tests restore today. The fresh-process setup stays as it is, because it prepares the activity's loaded flag and the version LiveData, which is a different job from cleaning up.

Next, the coverage. The existing tab test begins by selecting bookShopFragment, and its comment says this is page 1. A mapping mistake in a tab that no test visits would go unseen. I add a case that walks the whole menu, first by selecting each item and then by posting each index on scroll_main_page, and after each step requires the item to be checked and the pager to be on the same index.

The direction of the walk matters. If it went up from 0, its first step would probably select the tab that is already showing, and would prove nothing. Going down from menu.size() - 1 avoids that. With a menu of four items the taps visit 3, 2, 1 and 0, and the events then start again at 3, which is a real change from 0. The case takes its length from the menu, so it follows along if a tab is added.

The combined deep-link and push test has a blind spot. Both sources point at /module_mine/like, so the two starts it waits for are indistinguishable. Suppose the screen opened the jump path twice and merely cleared the push report. The present lines would see UserLikeActivity, UserLikeActivity and a null pushBean, and pass.

Giving the push another path would separate the two, but it needs a second route that I would have to take on trust. A case with the push report alone does the same with what is already used here. With jumpPath null and ReportBean("/module_mine/like", -1, null) pending, the faulty screen above starts nothing, so the wait for the page runs out and the case fails. A correct screen starts the page once, clears the report, and starts nothing more on a new empty intent.

That leaves the baseline with neither source set. A short case builds the signed-in screen and requires an empty queue of started activities. It guards the other page tests as well, since they all assume that every start they see comes from the path or report they set. In the combined test I also require that no third activity follows the two expected ones.

The clicked push deserves the same once-only check. Today it ends when UserLikeActivity is started. I keep that assertion exactly, then require that no report is pending and that a new empty intent starts nothing. I have not confirmed whether the click handler passes the page through the intent or through pushBean, but the requirement is right either way: a handled click must not open its page again.

On the update side, aForcedUpdateCanNotBeDismissed checks that the cancel button is GONE and that the dialog is not cancelable. Both are indirect. Pressing back on the dialog and finding it still showing is what the name claims, so I add that after the two existing checks. With updateType 3 and the header at 0.9.0, the dialog has to be showing both before and after the press.

The ordinary update has the opposite gap. After the tap on tv_cancel the test reads tap_ignore_update_version and expects 1.0.0, but a dialog that stored the version and stayed on screen would pass. I wait for that same dialog to stop showing before reading the preference. I use a wait rather than an immediate assertion because I don't want to fix whether the dismissal happens inside the click.

Both update tests repeat the same opening steps: set the header, open the screen, wait for an AlertDialog that is showing. I pull those into one private function that returns the dialog, so later checks hold one object instead of asking ShadowDialog again. The wait for a started page also moves into a function, together with the remark that nextStartedActivity removes what it returns. I leave the direct queue reads in the clicked-push test alone, since replacing them with a wait would loosen them.

I considered a case for an install already at the offered version, expecting no dialog. Proving an absence needs a sure sign that the version answer has arrived and been handled, and I would have to check which signal the screen gives for that. Without one the case could pass merely by looking too early, so I leave it out. The header comment has to change too, because restoring no longer happens in finally blocks.

@@ -3,8 +3,8 @@
  * tab switching by tap and by an event bus post, the double back press that exits, and the update
  * dialog offered when the version request header is set below the server's version. They also
  * cover the pages opened from a deep-link path, a pending push report and a clicked push
- * notification. Tests that change static state restore it in finally blocks, so later tests start
- * from the app's own values.
+ * notification. The static state that tests change is put back after every test, so later tests
+ * start from the app's own values.
  */
 package com.app.bimo.ui
 
@@ -30,10 +30,12 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.entity.UMessage
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,54 @@
         // LiveData starts its version at -1, so resetting it means an observer attached later is
         // not handed the value left by an earlier test.
         ReflectionHelpers.setField(VersionHelper.versionLiveData, "mVersion", -1)
+    }
+
+    /**
+     * Puts back the static state that tests change. It runs after a failed test too, so a page left
+     * pending there does not open in the next test.
+     */
+    @After
+    fun restoreStaticState() {
+        MainActivity.jumpPath = null
+        PushHelper.pushBean = null
+        HttpHelper.addHead("version", AppUtils.getAppVersionName().orEmpty())
+    }
+
+    /** Opens the main screen as an install of [version] and waits for the update dialog. */
+    private fun openUpdateDialog(version: String): AlertDialog {
+        HttpHelper.addHead("version", version)
+        MainScreen.open()
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the next started activity and checks that it is the like page. */
+    private fun assertLikePageStarts() {
+        var next: Intent? = null
+        // nextStartedActivity takes the intent off the queue, so `also` keeps the one seen in the
+        // condition; calling it again would return the next intent.
+        idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        assertEquals(UserLikeActivity::class.java.name, next!!.component?.className)
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPageByTapAndByEvent() {
+        val main = MainScreen.open()
+        val menu = main.ui.bnv.menu
+        fun assertOnTab(index: Int) {
+            idleUntil { menu.getItem(index).isChecked }
+            assertEquals(index, main.ui.viewPager2.currentItem)
+        }
+        // Walking back from the last tab makes each step a change, also where the events begin.
+        val tabs = menu.size() - 1 downTo 0
+        for (index in tabs) {
+            main.ui.bnv.selectedItemId = menu.getItem(index).itemId
+            assertOnTab(index)
+        }
+        for (index in tabs) {
+            LiveEventBus.get("scroll_main_page", Int::class.javaObjectType).post(index)
+            assertOnTab(index)
+        }
     }
 
     @Test
@@ -107,18 +157,13 @@
     fun anOlderInstallIsOfferedTheUpdateAndTheDeviceIsReported() {
         // 0.9.0 is below the version the stub server offers; the cancel tap below stores that
         // offered version, 1.0.0.
-        HttpHelper.addHead("version", "0.9.0")
-        try {
-            MainScreen.open()
-            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(com.app.bimo.library_common.R.id.tv_cancel)!!.performClick()
-            assertEquals("1.0.0", app.getPrefString("tap_ignore_update_version"))
-            // The device's registration id reaches the server's account for the signed-in token
-            // once the screen has reported it.
-            idleUntil { stub.server.store.accountFor(UserHelper.token)?.regid != null }
-        } finally {
-            HttpHelper.addHead("version", AppUtils.getAppVersionName().orEmpty())
-        }
+        val dialog = openUpdateDialog("0.9.0")
+        dialog.findViewById<View>(com.app.bimo.library_common.R.id.tv_cancel)!!.performClick()
+        idleUntil { !dialog.isShowing }
+        assertEquals("1.0.0", app.getPrefString("tap_ignore_update_version"))
+        // The device's registration id reaches the server's account for the signed-in token once
+        // the screen has reported it.
+        idleUntil { stub.server.store.accountFor(UserHelper.token)?.regid != null }
     }
 
     @Test
@@ -126,16 +171,12 @@
         // Changed under the store's own lock because the server reads it from another thread; type
         // 3 is the update whose dialog must have no cancel button and not be cancelable.
         synchronized(stub.server.store) { stub.server.store.updateType = 3 }
-        HttpHelper.addHead("version", "0.9.0")
-        try {
-            MainScreen.open()
-            idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(View.GONE, dialog.findViewById<View>(com.app.bimo.library_common.R.id.tv_cancel)!!.visibility)
-            assertFalse(shadowOf(dialog).isCancelable)
-        } finally {
-            HttpHelper.addHead("version", AppUtils.getAppVersionName().orEmpty())
-        }
+        val dialog = openUpdateDialog("0.9.0")
+        assertEquals(View.GONE, dialog.findViewById<View>(com.app.bimo.library_common.R.id.tv_cancel)!!.visibility)
+        assertFalse(shadowOf(dialog).isCancelable)
+        // The back key is the way out that is left, and it must not close the dialog either.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -144,20 +185,22 @@
         // are expected.
         MainActivity.jumpPath = "/module_mine/like?fromSplash=false"
         PushHelper.pushBean = ReportBean("/module_mine/like", -1, null)
-        try {
-            MainScreen.open()
-            repeat(2) {
-                var next: android.content.Intent? = null
-                // nextStartedActivity takes the intent off the queue, so `also` keeps the one seen
-                // in the condition; calling it again would return the next intent.
-                idleUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-                assertEquals(UserLikeActivity::class.java.name, next!!.component?.className)
-            }
-            // The push report is cleared once its page has been opened.
-            assertNull(PushHelper.pushBean)
-        } finally {
-            MainActivity.jumpPath = null
-        }
+        MainScreen.open()
+        repeat(2) { assertLikePageStarts() }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The push report is cleared once its page has been opened.
+        assertNull(PushHelper.pushBean)
+    }
+
+    @Test
+    fun aPendingPushAloneOpensItsPageOnlyOnce() {
+        PushHelper.pushBean = ReportBean("/module_mine/like", -1, null)
+        MainScreen.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertLikePageStarts()
+        assertNull(PushHelper.pushBean)
+        main.newIntent(Intent())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -170,6 +213,14 @@
         assertEquals(UserLikeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         // A new intent does not reuse the jump path, so nothing further is started.
         main.newIntent(Intent())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** With neither a jump path nor a push pending, the main screen stays where it is. */
+    @Test
+    fun aPlainStartOpensNoPage() {
+        MainScreen.signIn()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -185,7 +236,11 @@
         PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, message)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         assertEquals(UserLikeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // The click is used up: nothing is left pending and a later intent opens no page.
+        assertNull(PushHelper.pushBean)
+        main.newIntent(Intent())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
